The tests can put only one picture in the stand-in gallery. Every call to galleryPicture overwrites the same cached file and returns the same Uri (media/1), and the gallery answers every query with that single file. A test that picks a picture, then picks a different one (say, to change an avatar twice or attach two images), cannot tell the picks apart: both point at whatever colour was written last.

The gallery should hold as many pictures as a test puts in it. Each picture needs its own Uri and must be answered on its own. Asking for the whole image collection should list every picture. Deleting one should take only that one away. Each test should still start with an empty gallery.

Today galleryPicture writes a 64-pixel PNG of the given colour to "gallery.png" in the application's cache directory. It registers the Gallery provider under MediaStore.AUTHORITY and returns the fixed Uri content://media/external/images/media/1. Gallery.query ignores the Uri it gets. It builds a one-column cursor (DATA) holding the path of that one file. So the gallery has exactly one slot.

Take a test that calls galleryPicture(Color.RED) and then galleryPicture(Color.BLUE). Both calls return content://media/external/images/media/1. The second call overwrites gallery.png with blue, so a query on either Uri answers with a blue picture. Any check that the first pick showed red and the second blue cannot be written. The two Uris are equal, so even comparing what the app stored by Uri tells nothing. That is the gap: the helper's doc promises "the Uri the gallery picker gives", but the gallery behind it cannot hold a second picture.

What I want is a small numbered gallery, the way MediaStore numbers its rows. Each call to galleryPicture takes the next number. It writes the picture to a file named after that number and returns the item Uri for it. That Uri is built with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which gives content://media/external/images/media/N. The first picture of a test is still media/1, exactly the Uri callers get today. So a test that does new Intent().setData(galleryPicture(Color.BLUE)) keeps working unchanged. With the new lines, RED then BLUE give media/1 backed by gallery-1.png (red) and media/2 backed by gallery-2.png (blue).

The count lives in a private static int in AppRun, next to the list of started screens. Gallery is a static nested class of AppRun, so it can read that count directly. That matters because Robolectric creates the provider itself and nothing is passed to it. Gallery also gets a static helper that maps a context and a number to the file. galleryPicture and the provider then agree on the naming from one place and never build the path separately.

The count must start over for each test. Each test has its own application, and probably its own cache directory. Without a reset, the second test's first picture would be media/5 or so, and a provider would look for files that never existed in the new storage. closeApp already resets the app's per-process singletons for this reason. I set the count back to zero there too, before closeAll, so a failure while closing screens cannot leave the numbering dirty. I also extend closeApp's comment so it still says everything the method does.

galleryPicture writes the file before it moves the count. If png throws, the count is not bumped and no Uri points at a missing file. Registering the provider now happens only for the first picture of a test. Before, it happened on every call, which was harmless with one picture but pointless with several. It is also odd to re-register the same authority repeatedly. Since the reset in closeApp returns the count to zero, the first picture of each new test registers the provider again for that test's resolver, just as today.

In query, I distinguish two cases. A Uri equal to EXTERNAL_CONTENT_URI is the collection. Any other Uri is an item, and ContentUris.parseId reads its number. For the collection, the rows run from 1 up to the current count. For an item, there is just its own number. Rows whose file does not exist are skipped, so a query for a picture that was never put there, or was deleted, gets an empty cursor as a real MediaStore gives. The Uri equality goes through Uri.equals, which compares the string forms, so a collection Uri built elsewhere from the same constant matches.

The cursor keeps DATA as its first column and adds _ID after it. I deliberately do not put _ID first, which would be the more usual layout. The app may well read the path by position rather than by name. Keeping DATA at index 0 means a cursor.getString(0) still gets the path. A lookup by column name works either way. MediaColumns extends BaseColumns, so MediaColumns._ID is the right constant and needs no new import beyond what is already there.

getType becomes honest about the two cases. An item is still "image/png", as today, so anything that reads the type of a picked picture sees no difference. The collection answers the directory type "vnd.android.cursor.dir/image", which is what a listing is. Nothing today asks for the collection's type, so this changes no existing answer for the Uris galleryPicture hands out.

delete gains real behaviour, so a test can take a picture away and see the app cope. Deleting an item deletes its file and returns 1, or 0 if there was none. Deleting the collection removes every picture and returns how many files went. The count is not decreased by a delete. The next picture still gets a fresh number, as MediaStore ids are never reused. That keeps a deleted Uri from suddenly pointing at a newer picture.

One edge case is a Uri with no numeric last segment. parseId returns -1 when there is no last segment, which yields a file that does not exist and so an empty cursor. It throws NumberFormatException for a non-numeric one. Before, any Uri at all was answered with the single picture. But the only Uris tests hand the app are the ones galleryPicture returns, plus the collection, so only those two shapes need answers. insert and update stay as they were.

I am also renaming the file from gallery.png to gallery-N.png. Nothing but these helpers should rely on that name. Tests that write their own files, like the camera output written with png, use their own paths and are untouched.

A test should pin this down through the app, not through the provider alone. Put a red and then a blue picture in the gallery. Pick the first, then the second, through the screen that takes gallery results. Check that what the screen shows changes colour between the picks. A second check can query the collection and expect two rows, delete media/1, and expect one. Either check would fail against the single-slot gallery.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -68,6 +70,9 @@
     /** The screens started and not yet closed (all tests of the JVM share the app's statics). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How many pictures this test has put in the gallery: the number of the latest one. */
+    private static int pictures;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -84,9 +89,11 @@
      * Closes this test's screens, so that none takes the app's broadcasts in the next test. The
      * app makes its cache database, notifier and locator once per process, on its application;
      * here each test has an application (and storage) of its own, so the next one makes them anew.
+     * The gallery's pictures lay in that storage, so its numbering starts over as well.
      */
     @After
     public void closeApp() throws Exception {
+        pictures = 0;
         closeAll();
         for (Class<?> type : new Class<?>[] {
             CacheDbHelper.class, SendNotifier.class, LocationManager.class}) {
@@ -305,15 +312,36 @@
         return file;
     }
 
-    /** Puts a picture of the colour in the gallery; returns the Uri the gallery picker gives. */
+    /**
+     * Puts a picture of the colour in the gallery, after those this test put there already;
+     * returns the Uri the gallery picker gives for it (media/1 for the first, media/2 next...).
+     */
     static Uri galleryPicture(int color) throws Exception {
-        png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"), color);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/1");
-    }
-
-    /** The device's gallery: every picture it is asked for is the one galleryPicture put there. */
+        int number = pictures + 1;
+        png(Gallery.file(RuntimeEnvironment.getApplication(), number), color);
+        if (pictures == 0) {
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
+        pictures = number;
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number);
+    }
+
+    /**
+     * The device's gallery: the pictures galleryPicture put there, by number. A picture's Uri
+     * answers that picture (nothing once deleted), the images collection answers them all.
+     */
     public static class Gallery extends ContentProvider {
+
+        /** Where the picture of the number lies. */
+        static File file(Context context, long number) {
+            return new File(context.getCacheDir(), "gallery-" + number + ".png");
+        }
+
+        /** Whether the Uri asks for the whole collection rather than one picture. */
+        static boolean isCollection(Uri uri) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -322,15 +350,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {
-                new File(getContext().getCacheDir(), "gallery.png").getPath()});
+            MatrixCursor cursor = new MatrixCursor(new String[] {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID});
+            long first = isCollection(uri) ? 1 : ContentUris.parseId(uri);
+            long last = isCollection(uri) ? pictures : first;
+            for (long id = first; id <= last; id++) {
+                File file = file(getContext(), id);
+                if (file.exists()) {
+                    cursor.addRow(new Object[] {file.getPath(), id});
+                }
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return isCollection(uri) ? "vnd.android.cursor.dir/image" : "image/png";
         }
 
         @Override
@@ -340,7 +375,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (isCollection(uri)) {
+                int deleted = 0;
+                for (long id = 1; id <= pictures; id++) {
+                    deleted += file(getContext(), id).delete() ? 1 : 0;
+                }
+                return deleted;
+            }
+            return file(getContext(), ContentUris.parseId(uri)).delete() ? 1 : 0;
         }
 
         @Override
